The repeat label for weekly alarms is awkward to read. Days appear Sunday first, a trailing space is left after the last day, and an alarm set for all seven days lists every day name instead of reading as "every day" like a daily alarm. Weekly labels should list days Monday to Sunday, separated by single spaces, and a full week should show the same every-day text as a daily alarm.

For a clock of type 3, the bind turns clock_week into a char array and walks it from index 0. For every '1' it appends weekNames at that index followed by a space. Index 0 holds Sunday, so a pattern with Sunday set always puts Sunday at the front. Every name also carries its own trailing space. The loop runs over the whole string and trusts that it never has more than seven characters. A '1' at index 7 or later would read past the end of weekNames. Nothing checks whether all seven days are set, so a full week prints seven names on a small row. A type 2 clock gets the short everyday string for what is the same schedule.

I want the weekly text built in one small private method that takes clock_week and returns the finished label, so case 3 just appends that result. Inside it, a fixed order array {1, 2, 3, 4, 5, 6, 0} gives the display order. The stored format does not change: position 0 of clock_week still means Sunday, and the array only decides the order the names are read out. I could rotate the string or reorder weekNames itself, but weekNames is static, is filled in by index in the constructor, and is documented as matching the character positions of clock_week. Keeping that mapping untouched and reordering only at display time is the least surprising choice. I put a separator before each name except the first, instead of trimming afterwards, so no stray space is produced at all.

The method counts how many days matched. When the count equals the length of the order array, it returns context.getString(R.string.everyday), the same string case 2 already uses, so a full-week alarm and a daily alarm read the same. The bounds check index < week.length() means a string shorter than seven characters just has fewer days. Characters beyond the seventh are never looked at, where today a '1' there would throw. An all-zero pattern still gives an empty label, as it does now. Types 1 and 2 and the once-alarm auto-close logic are untouched, and the label still goes through builder into weeksText.

Some examples. With "0100010", today's text is "Monday Friday " with a trailing space; it becomes "Monday Friday". With "1100010", today's text is "Sunday Monday Friday "; it becomes "Monday Friday Sunday". With "1111111", today's text is all seven names followed by a space; it becomes the everyday string. Users see a different label, and that is the intended visible difference. Callers construct the adapter with the same three arguments and implement the same listener, so nothing on their side changes.

A test should bind type 3 clocks with these patterns and check weeksText: Monday-first order, single spaces, no trailing space, the everyday string for "1111111", and an empty label for "0000000". It should also check that a pattern longer than seven characters binds without an exception.

@@ -94,6 +94,35 @@
         return num;
     }
 
+    /**
+     * Display order of a weekly label: Monday to Saturday first, then Sunday. The values are
+     * indexes into weekNames and clock_week, so the stored week format stays as it is.
+     */
+    private static final int[] WEEK_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Builds the repeat label of a weekly alarm with the names separated by single spaces. A
+     * pattern with all seven days set returns the everyday label, and characters past the
+     * seventh are ignored.
+     */
+    private String buildWeekLabel(String week) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (int index : WEEK_ORDER) {
+            if (index < week.length() && week.charAt(index) == '1') {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(weekNames[index]);
+                count++;
+            }
+        }
+        if (count == WEEK_ORDER.length) {
+            return context.getString(R.string.everyday);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onBindViewHolder(final HoldView holder, int position) {
         final Clock clock = clocks.get(position);
@@ -157,14 +186,9 @@
                 break;
 
             case 3:
-                // Each '1' adds the day name at the same index, so "0100010" gives "Monday Friday
-                // " with a trailing space.
-                char[] weeks = clock.clock_week.toCharArray();
-                for (int i = 0; i < weeks.length; i++) {
-                    if (weeks[i] == '1') {
-                        builder.append(weekNames[i]).append(" ");
-                    }
-                }
+                // Days are listed Monday first with single spaces, so "1100010" gives "Monday
+                // Friday Sunday", and "1111111" gives the everyday label.
+                builder.append(buildWeekLabel(clock.clock_week));
                 break;
 
             case 2:
